Dragging the floating panel on the screenshot selection overlay loses slow movement. Each drag delta is rounded to whole pixels on its own, so a finger moving a fraction of a pixel per event never moves the panel: four deltas of 0.25 px add up to a pixel, yet each one rounds to nothing. Slow, careful drags feel stuck and then jump. The panel should follow the accumulated movement. Leftover fractions should not survive into situations where they no longer make sense, such as a missing panel, a changed screen or the panel pressing against an edge.

In mode 0 the callback receives two floats, dx and dy, from a drag gesture. If the service has both a panel view and layout params, it computes a clamp rectangle from the screen bounds, the panel size and some margins. It then sets layoutParams.x to the old x plus MathKt.roundToInt(dx), clamped into minX..maxX, and does the same for y. Finally it pushes the params to the window manager and records the bounds in lastBounds.

The weakness is that rounding happens per event and nothing remembers what rounding threw away. Drag callbacks report the movement since the previous event. A slow drag on a high-rate touch stream can easily give deltas well under half a pixel. With dx = 0.25, roundToInt gives 0 every time, so four such events move the panel by 0 pixels even though the finger has moved a full pixel. On a faster drag each event loses up to half a pixel the same way, and the errors do not cancel in any controlled way. The panel lags the finger on slow drags and then catches up in steps.

The fix I want is to carry the sub-pixel remainder from one drag event to the next. The callback object stores the mode and the service, so it is the natural owner of that small piece of gesture state. I add two private float fields, pendingDx and pendingDy, which start at zero. On each drag I add the incoming delta to the carried fraction, round the sum and apply the rounded step. I keep what rounding left over as the new carry. With dx = 0.25 repeated, the sums go 0.25, 0.5, -0.25, 0, giving steps 0, 1, 0, 0 and carries 0.25, -0.5, -0.25, 0. That is one pixel in total, matching the finger, where today it is zero. For a single large delta with no carry, such as x 770 plus 20.6 against maxX 780, the sum is 20.6, the step is 21, the target is 791 and the clamp gives 780, exactly as today.

I keep MathKt.roundToInt rather than switching to truncation. Truncation would also accumulate correctly, but rounding keeps the carry within half a pixel either way and keeps every single-event result identical to the present code when the carry is zero. Only the value passed to roundToInt changes, so it is the same rounding rule the comments already describe.

A carry only means something relative to the position it was left over from, so I need rules for dropping it. The first rule is the early exit. When panelView or panelParams is null the current code silently does nothing. I drop the carry in that case, because any fraction belongs to a panel that is gone or not yet shown. The hide path probably clears panelView, so the next drag on a new panel starts clean.

The second rule covers a repositioned panel. The code clears overlayService.repositionPending at the start of every manual drag, which suggests the service sometimes repositions the panel itself, probably after a rotation or a size change. I read the flag into a local before it is cleared, so the order of the existing calls stays as it is, with getScreenBounds still called after the flag is reset. If the flag was set, I drop the carry. I also compare the freshly fetched screenBounds with overlayService.lastBounds, which this same block records after every clamp. If they differ, the carry was computed against another screen, and I drop it too. Rect.equals takes an Object and returns false for null, so a first drag with no recorded bounds simply clears a carry that is zero anyway. I update the comment on the lastBounds assignment, since the recorded bounds now also decide whether the carry survives.

The third rule covers the edges. When the clamp moves the target, the panel is not following the finger on that axis. The leftover fraction is at most half a pixel, so it cannot build up. Still, replaying it after the user turns back from the edge makes no sense, so I reset the carry on an axis whenever the clamped value differs from the unclamped target. To make that comparison possible I compute targetX and targetY as locals before clamping instead of inlining the sum in the coerceIn call.

Non-finite input needs care, because the carry now outlives a single event. roundToInt throws on NaN. I call it on the sum before storing anything, so a NaN still throws at the same point it does today and never lands in pendingDx. An infinite sum does not throw, and subtracting the step from infinity would leave an infinite carry that poisons every later event. So the small helper that computes the carry returns zero for an infinite sum. The result of that one event is whatever it is today, and later events are not affected.

The pick branch, the default mode, stays as it is. The callback for picks is very probably a separate instance from the drag callback, since the mode is fixed per instance. Clearing the carry there would touch fields that the drag instance never reads, so I leave that branch alone.

The rest of the drag path is unchanged. The margins, the size estimates for an unmeasured view, the maxX and maxY collapse, the caught updateViewLayout failure and the assignment of panelParams all stay. The window manager is still updated on every drag event, even when the step is zero. That matches today's behaviour, and skipping it would be a separate decision.

A test should pin down several cases. Repeated 0.25 deltas move x by one pixel over four events. A single 20.6 delta from 770 with maxX 780 still lands on 780 and leaves no carry. A drag that arrives after the screen bounds change starts with no carry. A drag while panelView is null leaves the next drag free of carry. A NaN delta still throws and leaves the carry untouched.

The class header comment describes mode 0 as moving the panel by drag deltas and clamping it. I extend it to say that fractions are carried between events and dropped when they stop applying, so the description stays true.

@@ -1,6 +1,9 @@
 /*
  * Two-argument callback bound to the screenshot selection overlay service. Mode 0 treats the
- * arguments as drag deltas and moves the floating panel, clamping it inside the screen bounds. The
+ * arguments as drag deltas and moves the floating panel, clamping it inside the screen bounds.
+ * Fractions of a pixel that rounding leaves over are carried into the next drag event, so slow
+ * drags made of many sub-pixel deltas still move the panel; the carry is dropped whenever it no
+ * longer belongs to the panel's current position. The
  * clamp margins depend on whether the device is a phone in portrait. Any other mode treats the
  * arguments as percent coordinates: it broadcasts them under a node-picked action to this app's
  * package and then hides the panel. Both branches return Unit.
@@ -22,6 +25,9 @@
 public final class ScreenshotOverlayCallback implements Function2 {
     public final int mode;
     public final ScreenshotSelectionOverlayService service;
+    // Sub-pixel drag movement not yet applied to the panel, carried between drag events.
+    private float pendingDx;
+    private float pendingDy;
 
     public ScreenshotOverlayCallback(ScreenshotSelectionOverlayService screenshotSelectionOverlayService, int mode) {
         this.mode = mode;
@@ -36,14 +42,26 @@
                 float dy = ((Float) second).floatValue();
                 ScreenshotSelectionOverlayService overlayService = this.service;
                 View view = overlayService.panelView;
+                if (view == null || overlayService.panelParams == null) {
+                    // With no panel to move, a carried fraction would belong to a panel that no
+                    // longer exists, so it is dropped.
+                    clearPendingDrag();
+                }
                 // Nothing moves until both the panel view and its layout params exist.
                 if (view != null) {
                     WindowManager.LayoutParams layoutParams = overlayService.panelParams;
                     if (layoutParams != null) {
+                        boolean wasPending = overlayService.repositionPending;
                         // A manual drag clears repositionPending before the new position is
                         // computed.
                         overlayService.repositionPending = false;
                         Rect screenBounds = overlayService.getScreenBounds();
+                        // A carried fraction only makes sense against the position it was left
+                        // over from. If a reposition was still pending, or the screen bounds
+                        // differ from those of the last drag, that position is stale.
+                        if (wasPending || !screenBounds.equals(overlayService.lastBounds)) {
+                            clearPendingDrag();
+                        }
                         int width = screenBounds.width();
                         int height = screenBounds.height();
                         float density = overlayService.getResources().getDisplayMetrics().density;
@@ -71,10 +89,28 @@
                         if (maxY < minY) {
                             maxY = minY;
                         }
-                        // Deltas are rounded to whole pixels, added, then clamped; x 770 plus 20.6
-                        // becomes 791, clamped to 780.
-                        layoutParams.x = RangesKt.coerceIn(layoutParams.x + MathKt.roundToInt(dx), minX, maxX);
-                        layoutParams.y = RangesKt.coerceIn(layoutParams.y + MathKt.roundToInt(dy), minY, maxY);
+                        // Each delta is added to the fraction carried from earlier events, the sum
+                        // is rounded to whole pixels and what rounding leaves over is carried on.
+                        // Four deltas of 0.25 move the panel by one pixel instead of not at all;
+                        // x 770 plus 20.6 with no carry still becomes 791, clamped to 780.
+                        float totalDx = this.pendingDx + dx;
+                        float totalDy = this.pendingDy + dy;
+                        int stepX = MathKt.roundToInt(totalDx);
+                        int stepY = MathKt.roundToInt(totalDy);
+                        this.pendingDx = carryAfter(totalDx, stepX);
+                        this.pendingDy = carryAfter(totalDy, stepY);
+                        int targetX = layoutParams.x + stepX;
+                        int targetY = layoutParams.y + stepY;
+                        layoutParams.x = RangesKt.coerceIn(targetX, minX, maxX);
+                        layoutParams.y = RangesKt.coerceIn(targetY, minY, maxY);
+                        // Against an edge the panel cannot follow the finger, so the carry on that
+                        // axis is dropped instead of being replayed after turning back.
+                        if (layoutParams.x != targetX) {
+                            this.pendingDx = 0f;
+                        }
+                        if (layoutParams.y != targetY) {
+                            this.pendingDy = 0f;
+                        }
                         overlayService.panelParams = layoutParams;
                         // A failure in updateViewLayout is caught and dropped, so the drag does
                         // not crash; the params keep the clamped position.
@@ -86,7 +122,8 @@
                         } catch (Throwable e) {
                             ResultKt.createFailure(e);
                         }
-                        // Records the screen bounds that this clamp was computed against.
+                        // Records the screen bounds that this clamp was computed against; the next
+                        // drag compares them to decide whether the carried fraction still applies.
                         overlayService.lastBounds = screenBounds;
                     }
                 }
@@ -105,4 +142,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // What rounding leaves of a drag sum; an infinite sum carries nothing so later drags are not
+    // swamped by it.
+    private static float carryAfter(float total, int step) {
+        return Float.isInfinite(total) ? 0f : total - step;
+    }
+
+    private void clearPendingDrag() {
+        this.pendingDx = 0f;
+        this.pendingDy = 0f;
+    }
 }
